Rows in the referral list go wrong when a doctor has no id. If no user id is stored either, the two empty values count as a match, and the referral area disappears as though the row were the user's own. The avatar on such a row also swallows the tap and does nothing, leaving a dead spot. We want the referral area hidden only on a real match between two ids, and an avatar with no doctor behind it should let the tap reach the row. Rows with an id must behave as they do today.

Both faults come from the same value, a doctor id that is empty, and both sit in the last part of the row binding. The first is the visibility test. It reads the stored "user_id" with an empty string as the default and compares it directly with `getDoct_id()`. That comparison is meant to ask whether this row is the signed-in doctor, but it never checks that there is an id on either side to compare.

Take a stored id that is absent and a row whose doctor id is an empty string. Today the expression is an empty string compared with an empty string, which is true, so `ll_referral` becomes `View.GONE` on a row that belongs to nobody in particular. With the new check the empty doctor id gives false before the stored value is consulted, and the area is `View.VISIBLE`. If "12" is stored and the row has "12", both the old and the new test are true and the area is hidden.

The present code also disagrees with itself. A doctor id that is null makes `equals` return false, so that row shows the referral area, while an empty string in the same signed-out state hides it. Null and empty both mean that the doctor has no id, and the avatar listener already treats them alike through `TextUtils.isEmpty`. The visibility rule should do the same. I settle on visible for both, because that is what a null id gets now and what an empty id gets whenever a user id is stored.

I could instead hide the referral area on every row without a doctor id, arguing that there is nobody to refer to. That would change what signed-in users see on those rows today, and it is a product decision more than a correction. Another route is to swap the empty default for some impossible value, but that only moves the accidental match elsewhere, and a stored empty string would still collide. Requiring a non-empty doctor id is enough by itself: an empty stored value can never equal a non-empty id.

The second fault is the avatar. Every bind installs a click listener, and the check for an empty id runs only once the tap has arrived. Installing a listener makes a view clickable, so the avatar consumes the touch and then returns without doing anything. The list's own item click, if the screen has one, probably never hears about it. For an empty id the present result is a tap that vanishes; under the new lines the avatar is not clickable and the touch carries on to the row.

The cure therefore has to happen at bind time, not inside the listener. There is a trap here: `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave the dead spot in place. The flag has to be cleared after the listener, and I want a comment saying so, because the reverse order looks just as reasonable and would quietly bring the fault back.

Recycling matters in both directions. A row that showed doctor "12" and is reused for a doctor with no id must lose the old listener, or a tap would open the wrong home page. A row going the other way gets a fresh listener, which switches the clickable flag back on, so nothing else is needed to restore it. The visibility is likewise assigned on every bind whichever way the test goes, so no state leaks from the previous row.

I put the avatar handling on the holder, since it concerns only that view, and keep opening the doctor's page and recognising the user's own row as small private methods of the adapter. The intent is unchanged: same target activity, same "user_id" extra, same context. One small shift is that the id is taken when the row is bound, not when it is tapped. The referral area is already decided from the id at bind time, so the two now agree on which doctor the row stands for.

The two activities that use this adapter construct it with a context and a list, and that constructor is untouched, so neither needs to change. What they may notice is an item click arriving from an avatar tap on a row without an id. If they handle item clicks, it still has to be checked that they cope with such a row, though a tap elsewhere on it should reach them already.

Tests should pin the visibility for four pairs: stored "12" with doctor "12" is gone, stored "12" with doctor "7" is visible, nothing stored with an empty doctor id is visible, and nothing stored with a null one is visible. For the avatar, I would bind one view with "12", then with an empty id, then with "7", and check that it is clickable, not clickable and clickable again, with the last tap carrying "7" in the extra.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors in the referral module. Each row shows a Fresco avatar with the doctor's name,
  * title, hospital and service, and tapping the avatar opens DoctorHomeActivity for that doctor.
- * The referral area is hidden on the row whose doctor id equals the signed-in user's stored id.
+ * On a row without a doctor id the avatar takes no tap of its own, so the tap reaches the row.
+ * The referral area is hidden only on the row whose doctor id equals the signed-in user's stored
+ * id; a missing id never counts as a match.
  * Rows are recycled through a ButterKnife ViewHolder kept in the view tag.
  */
 package cn.velrenex.doctor.ui.adapter;
@@ -59,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the given doctor is the signed-in user. A doctor without an id is nobody's own
+     * row, even when no user id is stored and both values are empty.
+     */
+    private boolean isSignedInDoctor(String doctId) {
+        if (TextUtils.isEmpty(doctId)) {
+            return false;
+        }
+        return PreferenceUtilsUserInfo.getString(mContext, "user_id", "").equals(doctId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,26 +97,25 @@
         holder.tv_hospital.setText(referralListBean.getDoct_hospital());
 
         holder.tv_type.setText(referralListBean.getService());
-        // The listener is replaced on every bind and captures this row's bean; a row with an empty
-        // doctor id ignores taps.
-        holder.iv_avatar.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(referralListBean.getDoct_id())) return;
-            Intent intent = new Intent(mContext, DoctorHomeActivity.class);
-            // The doctor id is passed under the "user_id" extra.
-            intent.putExtra("user_id", referralListBean.getDoct_id());
-            mContext.startActivity(intent);
-        });
+        // Done on every bind, so a recycled row never opens the doctor of its previous row.
+        holder.bindAvatarTap(referralListBean.getDoct_id());
 
-        // Compares the stored user id, which defaults to an empty string, with the row's doctor
-        // id. Both branches set the visibility, so a recycled row never keeps the state of its
+        // The visibility is set either way, so a recycled row never keeps the state of its
         // previous row.
-        if(PreferenceUtilsUserInfo.getString(mContext,"user_id", "").equals(referralListBean.getDoct_id())){
-            holder.ll_referral.setVisibility(View.GONE);
-        }else{
-            holder.ll_referral.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnRow = isSignedInDoctor(referralListBean.getDoct_id());
+        holder.ll_referral.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Opens the home page of the doctor with the given id.
+     */
+    private void openDoctorHome(String doctId) {
+        Intent intent = new Intent(mContext, DoctorHomeActivity.class);
+        // The doctor id is passed under the "user_id" extra.
+        intent.putExtra("user_id", doctId);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -123,6 +135,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Lets the avatar open the given doctor. Without a doctor id the avatar stops taking
+         * taps, so that they reach the row.
+         */
+        void bindAvatarTap(String doctId) {
+            if (TextUtils.isEmpty(doctId)) {
+                // Setting a listener, even null, makes the view clickable, so the flag is
+                // cleared afterwards.
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+                return;
+            }
+            iv_avatar.setOnClickListener(v -> openDoctorHome(doctId));
+        }
     }
 
 }
